parseOperator answers an unrecognised operator code with an IdentityOperator, which is also what it answers for the code that really asks for the identity. A mistyped code in a rule therefore passes silently and the rule compares in a way nobody chose. Callers need to be able to ask OperatorFactory, through a public isRecognised(String), whether a code is one it knows. Letter case should not matter, just as in parsing. If the known codes cannot be looked up, the answer should be false rather than an exception. What parseOperator returns must stay the same.

parseOperator has three kinds of outcome and only two of them can be told apart. A code that equals one of the seven decoded strings gives the operator belonging to it. A LookupException gives null, which a caller can test for. A code that equals none of them reaches the end of the comparisons and gives a new IdentityOperator. That last result has the same type as the result of the first branch, where the code does match and the identity is what was asked for.

So the information exists for a moment and is then thrown away. The method knows at its last statement that nothing matched, but it reports this with an object that already has another meaning. Checking the type of the returned operator does not help a caller, because IdentityOperator covers both cases. Keeping its own list of codes would mean copying the strings out of StringTableG, and that copy could drift away from the comparisons here.

The fallback itself has to stay. It is documented in the @return text, and rules that rely on it probably exist. Turning an unknown code into null or an exception would change results for every such caller, and null is taken already by the lookup failure. What is missing is a separate question, so I add isRecognised, which returns a boolean, and leave parsing as lenient as it is.

Both methods must agree on what a known code is, and the only safe way to get that is to run the same comparisons. I move them, untouched and in the same order, into a find method on a private nested class, CodeTable. It returns the matching operator, or null when nothing is equal. parseOperator turns that null into the IdentityOperator, and isRecognised turns it into false. The nested class keeps the list of codes as one block, apart from the two entry points; a plain private method would also work, but I like having the codes under a name of their own.

Inside find, null means only that no code matched. A failed lookup must not be folded into it, or parseOperator would start to answer with an IdentityOperator where it now answers null. For that reason find declares LookupException and lets it pass, and each entry point catches it. parseOperator still returns null there. The fallback construction also stays inside the try block, so the handler covers the same work as before.

For isRecognised I have to choose what a lookup failure means. Letting the exception out would be more precise, but it would force handling on callers of what should be a simple check, while its neighbour already absorbs the same exception. I return false, so that true is a firm promise that a match was found. A caller who needs to separate the two reasons for false can still do so: parseOperator gives null after a failed lookup and a non-null operator for an unknown code. The Javadoc says that false covers both.

Take a misspelt code that equals none of the seven strings. Today parseOperator lowercases it, finds no match and returns a new IdentityOperator, and the caller has nothing else to go on. With the new lines find returns null, parseOperator still returns a new IdentityOperator, and isRecognised returns false. Now take the code of the first branch, typed in capitals. Today it also yields an IdentityOperator. Afterwards find matches it once it is lowercased, parseOperator returns that IdentityOperator, and isRecognised returns true. The two inputs differ at last, although the parsed results look alike.

A null code is not given a meaning. value.toLowerCase() throws a NullPointerException on it now, and because the call moves into find with the comparisons, both methods behave that way. The lowercasing also keeps using the default locale. That may deserve a look of its own, but changing it could alter which codes match, and here the two methods only need to share the same rule, which they do. Surrounding blanks are likewise not trimmed by either method.

isRecognised builds an operator for a known code and then drops it. I considered having find return a marker for each code and creating the operator in a second step, but that would split every branch into two places that have to be kept in step, just to save one short-lived object. The constructors take no arguments, so the cost is probably negligible. Some comments need attention as well: the header describes parsing alone, the @return text does not mention null, and the remark about the fallback has to move to parseOperator, where the fallback now happens.

A test should pin down that each of the seven codes is recognised and parses to its own operator type, in lower case and in capitals. The identity code and an unknown code belong side by side: both parse to an IdentityOperator, yet only the first is recognised. Two successive calls with an unknown code should return distinct instances, as they do today. If the lookup can be made to fail in a test, which still has to be checked, null from parseOperator and false from isRecognised are the results to assert.

@@ -1,8 +1,10 @@
 /*
  * Maps an operator code to an Operator instance. It lowercases the code and compares it, in a
  * fixed order, with seven strings decoded from StringTableG. The first equal string decides the
- * operator. A code that matches none gives an IdentityOperator, and a LookupException gives null.
- * Each call builds a new instance.
+ * operator. parseOperator gives an IdentityOperator for a code that matches none, and null after
+ * a LookupException. isRecognised tells whether a code matches one of the strings, which the
+ * IdentityOperator alone does not show. Both use the comparisons in CodeTable. Each call of
+ * parseOperator that gives an operator builds a new instance.
  */
 package app.rules2;
 
@@ -12,7 +14,11 @@
 import tables.StringTableJ;
 
 /**
- * Used to manufacture <code>Operator</code> instances.
+ * Used to manufacture <code>Operator</code> instances, and to check the codes
+ * that select them.
+ * <p>
+ * An unrecognised code does not make <code>parseOperator</code> fail. A caller
+ * that must not accept such a code can ask <code>isRecognised</code> first.
  */
 public class OperatorFactory {
 
@@ -24,10 +30,52 @@
      *              implementation
      * @return An <code>Operator</code> implementation instance that matches
      *         <code>value</code>, an <code>IdentityOperator</code> if
-     *         <code>value</code> is not recognised
+     *         <code>value</code> is not recognised, or <code>null</code> if
+     *         the known codes cannot be looked up
      */
     public static Operator parseOperator(String value) {
         try {
+            Operator operator = CodeTable.find(value);
+            if (operator == null) {
+                // Unrecognised codes fall back to returning right.compareTo2(left) unchanged.
+                return new IdentityOperator();
+            }
+            return operator;
+
+        } catch (LookupException le) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the specified code is one that <code>parseOperator</code>
+     * knows, as opposed to one for which it falls back to an
+     * <code>IdentityOperator</code>. Letter case is ignored.
+     * 
+     * @param value The code to check, not <code>null</code>
+     * @return <code>true</code> if <code>value</code> is a known code,
+     *         <code>false</code> if it is not recognised or if the known codes
+     *         cannot be looked up
+     */
+    public static boolean isRecognised(String value) {
+        try {
+            return CodeTable.find(value) != null;
+
+        } catch (LookupException le) {
+            return false;
+        }
+    }
+
+    /**
+     * The known codes, in the order in which they are compared.
+     */
+    private static final class CodeTable {
+
+        /**
+         * Returns a new operator for the specified code, or <code>null</code>
+         * if no known code is equal to it. A failed lookup is left to the caller.
+         */
+        static Operator find(String value) throws LookupException {
             // Only the lowercased code is compared, so codes that differ only in letter case
             // select the same operator. value must not be null.
             String normal = value.toLowerCase();
@@ -36,6 +84,7 @@
             if (normal.equals(StringTableG.decode(115, 4,
                     seed1 * 4 % seed1 != 0 ? StringDecoderE.decode(40, "") : ""))) {
 
+                // A real match: this code asks for the identity, an unrecognised one does not.
                 return new IdentityOperator();
             }
 
@@ -87,10 +136,7 @@
                 return new MatchesOperator();
             }
 
-            // Unrecognised codes fall back to returning right.compareTo2(left) unchanged.
-            return new IdentityOperator();
-
-        } catch (LookupException le) {
+            // No known code is equal to value. The caller decides what that means.
             return null;
         }
     }
